The recompose callback routes on its selector, but any value the switch does not list falls into the default branch and is re-invoked as the semantic card. A mistyped or out-of-range selector is never reported. It either passes silently as the card or fails later, during recomposition, with a class-cast error far from where the callback was built.

Only selectors 0 to 5 should be accepted. Anything else should fail clearly when the callback is constructed. The class and field comments should describe the selector-5 case by its number rather than as "the default".

Today `invoke` switches on `this.selector` with explicit cases 0 through 4 and a `default` block. That block casts `subject` to `SemanticsInfo`, `detail` to `Modifier` and `extra` to `Function2`, then calls `SharedUiComponents.SemanticCard`. So the semantic card really has no number of its own. It is whatever is left over, and every integer other than 0 to 4 lands there: 5, 6, -1, 42. Neither constructor looks at the selector. Both assign it straight to the field.

That is a logic bug in the routing, not just a matter of style. The header comment says the class re-invokes one of six composables, which implies six selectors. The `default` arm quietly widens that to all of `int`. It can go wrong in two ways. If a caller passes a wrong selector together with objects that happen to have the semantic card's types, the card is re-invoked and nothing signals the mistake. If the objects belong to another composable, the failure is a `ClassCastException` inside `invoke`. That only runs when Compose restarts the scope, so the stack trace points at the recomposition machinery instead of the place where the callback was built.

Two concrete inputs show the difference. Take the second constructor with a `SemanticsInfo` subject, a `Modifier` detail, a `Function2` extra and selector 6. Today `invoke` reaches `default` and calls `SemanticCard(subject, detail, extra, composer, updateChangedFlags(changedBits | 1), defaultBits)`, exactly as selector 5 would. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown ComposeThemedRouter selector: 6". Now take the first constructor with a `MikroTikFile` subject and selector 7. Today construction succeeds, and the first recomposition fails trying to cast the `MikroTikFile` to `SemanticsInfo`. After the fix it fails immediately with "Unknown ComposeThemedRouter selector: 7".

For selectors 0 to 5 nothing changes. Cases 0 to 4 are untouched. The semantic card moves from `default` to an explicit `case 5` with the same casts and the same argument order, including `updateChangedFlags(this.changedBits | 1)` as the mask and `this.defaultBits` passed last. Callers probably only ever use 0 to 5, since those are the only values the switch handles meaningfully. So the one behaviour a caller could notice is that an out-of-range selector now throws at construction instead of being treated as the card.

I want the check in the constructors rather than only in `invoke`. The fields are final, so once a constructor accepts a selector it can never change. Validating at construction makes the field's range an invariant, and the exception then surfaces at the call site that made the error. Both constructors need it, because either can be used with any selector. I route both through one private static `checkSelector` helper that returns its argument. Each constructor then keeps its single `this.selector = ...` assignment, and the two cannot drift apart. The bound lives in a private `LAST_SELECTOR` constant set to 5, so the helper and the comments refer to one number. The constant is private, so nothing outside depends on it.

The switch still needs a `default`, because Java does not know the field is range-checked. I make it throw `IllegalStateException` instead of falling through to a composable. With the constructors guarding the field it is unreachable, and a comment says so. If someone later adds a constructor and forgets the check, the failure names the selector instead of casting into some composable's types. Because that branch throws, the `return Unit.INSTANCE` after the switch is still reached only through the `break` statements of the real cases.

I considered a stricter check: letting the first constructor, whose `detail` is typed `kotlin.Function`, accept only selectors 1 and 2. Those are the only cases whose `detail` is a function type (`Function0` and `Function1`). It is tempting, but a null `detail` casts cleanly to `String`, `UpgradeViewModel`, `RouterSystemInfo` or `Modifier`. A caller could legitimately use that overload for another selector with a null detail if the target accepts it. I am not certain no caller does that, and rejecting it would break a call that works today. The same goes for tying the second constructor to particular selectors, since it can carry a `Function0` or `Function1` in its `Object detail` just as well. So the only rule I enforce is the one the switch itself implies: six known selectors.

Several comments become false or vague once `default` no longer means the semantic card. The header comment lists the mask-first cases as "0, 3, 4 and the default"; that becomes 0, 3, 4 and 5, and I add a sentence saying unknown selectors are rejected at construction. The `defaultBits` field comment has the same phrase and gets the same correction. The comment inside the card's branch starts "In the default" and now refers to case 5. The two constructor comments say they store fields the same way; I extend them to say they also validate the selector the same way. I also give `selector` its own comment mapping each number to its composable. Before, that mapping had to be pieced together from the switch, and the card's number was nowhere in the code.

The swapped roles of the two ints stay exactly as they are. Cases 1 and 2 still take the mask from `defaultBits` and pass `changedBits` as the card's int argument. Case 1 keeps its `intValue()` call on `changed`, and the others keep `getClass()`. Those differences are documented and harmless, and they have nothing to do with routing.

I also looked at negative selectors, because the range check has to cover both ends. `selector < 0 || selector > LAST_SELECTOR` rejects -1 and `Integer.MIN_VALUE` as well as 6 and up, and lets 0 and 5 through. Those two boundary values are the ones most likely to be broken by an off-by-one, so they belong in a test.

A test should build the callback through each constructor with selectors -1, 0, 5 and 6, and assert that -1 and 6 throw `IllegalArgumentException` while 0 and 5 construct normally. The message should include the rejected value. For selector 5 it should check that `invoke` still reaches `SemanticCard` with the mask from `changedBits` and `defaultBits` last. For selector 1 it should confirm that `folderCard` still gets `changedBits` as its second argument and the mask from `defaultBits`, so the routing change has not disturbed the role swap.

Nothing else in the file needs to change. The imports already cover everything used, and the exceptions come from `java.lang`. `invoke` still returns `Unit.INSTANCE` for every valid selector.

@@ -1,10 +1,12 @@
 /*
  * Re-invokes one of six composables from a Compose restart scope, casting three stored objects
  * back to the chosen target's types. The two int fields change meaning by selector: in cases 0, 3,
- * 4 and the default, changedBits is the changed mask (ORed with 1 and passed through
+ * 4 and 5, changedBits is the changed mask (ORed with 1 and passed through
  * updateChangedFlags) and defaultBits goes last unchanged; in cases 1 and 2, defaultBits is the
  * mask and changedBits is passed as an ordinary int argument. Constructors must store the two ints
- * in the slots the selected case reads.
+ * in the slots the selected case reads. Selectors outside 0 to 5 are rejected when the callback is
+ * constructed, so a wrong selector fails where it is made instead of being re-invoked as the
+ * semantic card, or cast into the card's types, on the next recomposition.
  */
 package app.dashboard;
 
@@ -30,23 +32,31 @@
 
 /* Recompose callback shared by several composables; the selector picks which one is re-invoked. */
 public final class ComposeThemedRouter implements Function2 {
+    /** Highest selector that maps to a composable; SemanticCard is selector 5. */
+    private static final int LAST_SELECTOR = 5;
+
+    /**
+     * Picks the re-invoked composable: 0 diagRow, 1 folderCard, 2 SubscribersWorkspaceOverviewCard,
+     * 3 readyBackupPreparation, 4 readyRouterSummary, 5 SemanticCard. Always within 0 to
+     * LAST_SELECTOR once constructed.
+     */
     public final int selector;
     public final Object subject;
     public final int changedBits;
     public final Object detail;
     public final Object extra;
     /**
-     * Passed unchanged as the final int in cases 0, 3, 4 and the default; in cases 1 and 2 it is
+     * Passed unchanged as the final int in cases 0, 3, 4 and 5; in cases 1 and 2 it is
      * the mask that gets bit 0 set.
      */
     public final int defaultBits;
 
     /**
-     * The overload that types detail as kotlin.Function; it stores fields the same way as the other
-     * constructor.
+     * The overload that types detail as kotlin.Function; it stores fields and rejects unknown
+     * selectors the same way as the other constructor.
      */
     public ComposeThemedRouter(Object subject, int changedBits, Function detail, Object extra, int defaultBits, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.subject = subject;
         this.changedBits = changedBits;
         this.detail = detail;
@@ -55,10 +65,11 @@
     }
 
     /**
-     * Same slots as the other constructor, with both ints after the objects, changedBits first.
+     * Same slots and the same selector check as the other constructor, with both ints after the
+     * objects, changedBits first.
      */
     public ComposeThemedRouter(Object subject, Object detail, Object extra, int changedBits, int defaultBits, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.subject = subject;
         this.detail = detail;
         this.extra = extra;
@@ -108,15 +119,29 @@
                 RouterOsUpgradeScreenKt.readyRouterSummary((ui.upgrade.UiState) this.subject, (RouterSystemInfo) this.detail, (Modifier) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 break;
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).getClass();
-                // In the default, detail is the Modifier and extra a Function2 passed straight to
+                // In case 5, detail is the Modifier and extra a Function2 passed straight to
                 // the card.
                 SharedUiComponents.SemanticCard((SemanticsInfo) this.subject, (Modifier) this.detail, (Function2) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 break;
             }
+            default:
+                // Unreachable: both constructors reject selectors outside 0 to LAST_SELECTOR.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects selectors that no case handles, so a callback built with a wrong selector fails at
+     * construction instead of being cast into SemanticCard's types at recomposition.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ComposeThemedRouter selector: " + selector);
+        }
+        return selector;
+    }
 }
